`ApiModule.createModule` wires service generators only for `HostsType.Application`, although the module's host provider accepts any host type. A feature that talks to another host has to repeat the generator construction in its own module and keep it in step with this one.

Callers of `createModule` should be able to ask for further service generators, each for a host type they choose and each found under a qualifier name they choose. A name that the module already uses for its own generator should be refused with a clear error. Callers that ask for nothing extra must get exactly the definitions they get today.

The `HostProvider` factory takes a `HostsType` as a parameter and forwards it to `EditableHostProvider`, so the host lookup is already open to any host type. The generators are not. The unqualified `ServiceGenerator` single and the one named `AUTH_SERVICE_GENERATOR_WITHOUT_AUTHENTICATOR` both write `parametersOf(HostsType.Application)` into their host lookup, and `createModule` takes nothing that could change that. The flexibility stops one step before the object that features actually request.

The workaround available today is to declare another `ServiceGeneratorBuilder` call in some other module. That call takes five positional arguments, four of them plain `get()` calls, so a copy is easy to write and just as easy to leave behind when the builder changes. Since the default generator is constructed here, this is the right place to offer the same construction for a different host.

I add a second parameter to `createModule`, `additionalHosts`, a map from qualifier name to `HostsType` that defaults to an empty map. Every entry becomes one more `ServiceGenerator` single, bound under `named(name)`. A map suits this because each generator needs its own qualifier, and a map cannot hold the same key twice, so two additional generators can never compete for one name. Strings as names match how this module already qualifies its definitions.

The simpler alternative is a single host type argument that replaces `HostsType.Application` in both existing generators. I reject it because it moves the whole module to another host, while the likely need is to reach a second host alongside the first. Loading the module twice with different host types would not help either, because both copies would declare the same unqualified `ServiceGenerator`. Turning the unqualified single into a definition that takes a host type is also wrong: a single keeps its first instance, so a later request with another host type would be handed the generator built for the first one.

The default generator and the additional ones differ only in host type, so I move the construction into a private `Scope.buildServiceGenerator(hostType)` and let both use it. It is an extension on Koin's `Scope` because the `get()` calls have to resolve in the scope of the definition being created, which requires importing `org.koin.core.scope.Scope`. Its declared return type is `ServiceGenerator`, so Koin still infers that as the definition type, as the cast inside the lambda does now. The generator without an authenticator keeps its own builder call, since its comment describes it as the default construction with two differences, and bending the helper around those would cost more than it saves.

Suppose a caller passes only a list of registrations. Today the module defines two generators, both for `HostsType.Application`, and `get<ServiceGenerator>(named("PARTNER"))` finds nothing in this module. With the new parameter left at its default the loop has no entries, so the result is the same two generators. If the caller also passes `mapOf("PARTNER" to hostType)`, that lookup returns a generator whose host was requested with `parametersOf(hostType)`, while a plain `get<ServiceGenerator>()` still returns the one for `HostsType.Application`.

One name needs protection. If a caller used `AUTH_SERVICE_GENERATOR_WITHOUT_AUTHENTICATOR` as a key, the module would declare two generators under one qualifier. Depending on the Koin version and its override settings, that probably either fails with a general override error or lets one definition silently replace the other, and the second outcome would give somebody a generator for the wrong host. A `require` ahead of the loop therefore throws an `IllegalArgumentException` saying that this name is already bound by this module. The name now matters in two places, so it becomes a private constant with the same value, and existing lookups by that string keep working.

The additional generators stay lazy like the other singles, so a host type that `EditableHostProvider` cannot handle probably shows up only when its generator is first requested. The map itself is read while the module is being declared, so changing it afterwards has no effect. Elsewhere in the program `createModule` is already called for its module, and the default value keeps a call with only the registration lists compiling.

Several comments would become inaccurate and have to follow. The header speaks of two `ServiceGenerator` singletons, the note on the object says that any two calls give the same definitions, and the note on `HostProvider` says that both generators below use `HostsType.Application`. The remark about the cast belongs with the new helper's return type.

Tests should pin down four things. Without the new argument, both existing lookups still resolve. With one entry, the named lookup gives a generator distinct from the default one, and the `EditableHostProvider` definition receives exactly the host type from the map. With two entries, each name leads to its own host type. With the reserved name as a key, an `IllegalArgumentException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires the networking layer: an error handler and response adapter
- * factory, a host provider that takes a host type as a parameter, two ServiceGenerator singletons,
- * and one shared list of registrations that each pair a Gson TypeToken type with a serializer or
+ * factory, a host provider that takes a host type as a parameter, two ServiceGenerator singletons
+ * plus one for each additional host passed to createModule, and one shared list of registrations
+ * that each pair a Gson TypeToken type with a serializer or
  * deserializer. Factories build a new object on every lookup. Singles are built lazily, once per
  * Koin container, on their first lookup. The registration list merges the built-in entries with
  * the lists passed to createModule, a named platform list and every TypeAdapterRegistration bound
@@ -185,19 +186,41 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Holds no state of its own. Each createModule call returns a new Module whose definition lambdas
- * capture the given argument, so two calls give two independent modules with the same definitions.
+ * capture the given arguments, so two calls with equal arguments give two independent modules with
+ * the same definitions.
  */
 object ApiModule {
+    private const val GENERATOR_WITHOUT_AUTHENTICATOR = "AUTH_SERVICE_GENERATOR_WITHOUT_AUTHENTICATOR"
+
+    // The builder is created, used once for build() and then dropped, so only the resulting
+    // generator is kept. Apart from the host lookup, the four arguments are resolved by type.
+    private fun Scope.buildServiceGenerator(hostType: HostsType): ServiceGenerator =
+            ServiceGeneratorBuilder(
+                    get { parametersOf(hostType) },
+                    get(),
+                    get(),
+                    get(),
+                    get()
+            ).build() as ServiceGenerator
+
     /**
      * The outer list may be empty, and so may any inner list; each inner list is appended whole
      * and in its given order when the registration list is first built. Example: passing [[a, b],
      * [c]] adds a, b, c in that order after the built-in entries.
+     *
+     * Each entry of additionalHosts adds one ServiceGenerator for the entry's host type, built like
+     * the default one and reachable only through named(key). The key must not be the qualifier name
+     * of the generator without an authenticator, or an IllegalArgumentException is thrown.
      */
-    fun createModule(deserializers: List<List<TypeAdapterRegistration>>): Module = module {
+    fun createModule(
+            deserializers: List<List<TypeAdapterRegistration>>,
+            additionalHosts: Map<String, HostsType> = emptyMap()
+    ): Module = module {
         // The cast makes Koin infer the definition type as NetworkErrorApiHandler, not the
         // concrete class, so lookups by the interface type succeed, which the adapter factory
         // below relies on. Its single constructor argument is resolved by type on each creation,
@@ -214,8 +237,9 @@
         // A caller must supply exactly one HostsType through parametersOf, or destructuring the
         // parameters fails. The same value is forwarded unchanged to the EditableHostProvider
         // lookup, so what a HostProvider request returns depends wholly on that definition for the
-        // given type. Both service generators below request with HostsType.Application in this
-        // way.
+        // given type. The default service generator below and the one without an authenticator
+        // request with HostsType.Application in this way, and each additional generator requests
+        // with its own host type.
         factory<HostProvider> { (type: HostsType) ->
             get<EditableHostProvider> { parametersOf(type) }
         }
@@ -232,19 +256,22 @@
             MovementAmountDeserializer(get())
         }
 
-        // The builder is created, used once for build() and then dropped, so only the resulting
-        // generator is kept. The cast binds the definition to ServiceGenerator with no qualifier,
-        // so a plain get<ServiceGenerator>() returns this instance. The named variant below needs
-        // its qualifier to be chosen. Apart from the host lookup, the four arguments are resolved
-        // by type.
+        // The helper's return type binds the definition to ServiceGenerator with no qualifier, so
+        // a plain get<ServiceGenerator>() returns this instance. Every named variant below needs
+        // its qualifier to be chosen.
         single {
-            ServiceGeneratorBuilder(
-                    get { parametersOf(HostsType.Application) },
-                    get(),
-                    get(),
-                    get(),
-                    get()
-            ).build() as ServiceGenerator
+            buildServiceGenerator(HostsType.Application)
+        }
+
+        // One generator per additional host. The name of the variant below is refused, because two
+        // generators under one qualifier could silently replace each other.
+        require(GENERATOR_WITHOUT_AUTHENTICATOR !in additionalHosts) {
+            "$GENERATOR_WITHOUT_AUTHENTICATOR is already bound by this module"
+        }
+        additionalHosts.forEach { (name, hostType) ->
+            single(named(name)) {
+                buildServiceGenerator(hostType)
+            }
         }
 
         // Same construction as the default generator with two differences: the third argument
@@ -252,7 +279,7 @@
         // lookup, and the authenticator is OkHttp's Authenticator.NONE. With NONE a challenge
         // response such as a 401 is returned to the caller unchanged, and no retry with new
         // credentials happens. It is only reachable by requesting this qualifier.
-        single(named("AUTH_SERVICE_GENERATOR_WITHOUT_AUTHENTICATOR")) {
+        single(named(GENERATOR_WITHOUT_AUTHENTICATOR)) {
 
             ServiceGeneratorBuilder(
                     get { parametersOf(HostsType.Application) },
